The banner tap tests can pass or fail for the wrong reasons. If a tap starts no screen, or the page shows no picture, the test dies with a bare NullPointerException that says nothing about the cause. If a tap starts two screens, only the first is looked at and the second goes unnoticed. The push banner case checks the extras but never checks which screen opened, although its comment says it must be the activity detail. Each tap should be required to start exactly one screen, every case should check that screen, and a failure should say what went wrong.

The helper `tap` builds a fresh `FragmentActivity` host and adds the fragment under `android.R.id.content`. It forces the commit with `executePendingTransactions`, clicks whatever `picture` returns, and hands back `shadowOf(host).getNextStartedActivity()`. The comment above the host line says a new host per tap means `getNextStartedActivity` only sees the start caused by this tap. That is true as far as it goes, but the helper reads just one started intent and never asks whether there were more.

There are three weak spots in that helper. First, `picture` returns null when the view tree has no `ImageView`, and also when `page.getView()` is null, because `null instanceof` is false on both checks. Its own comment says that in that case the click throws. The throw is a NullPointerException on `performClick`, and the trace gives no hint that the banner simply rendered no picture. Second, if the click handler starts nothing, `getNextStartedActivity` returns null. The first use in each test, `detail.getComponent().getClassName()`, then throws another anonymous NullPointerException. Third, a handler that starts two screens, say the detail and then a stray web view, passes every assertion, because the second intent is never read.

The push banner half of `activityBannerOpensTheActivityWithItsFlag` has a separate gap. It builds a `BannerInfoPush` with type 2 and target "A2|1", taps it, and asserts only `act_guid` equals "A2" and `dm_flag` equals 1. The comment right above says the push banner "must open the same detail", but nothing compares the component with `ActiDetailActivity`. Suppose the push path opened some other screen and still put those two extras on it. The test would pass.

Here is how the present lines behave on two inputs. Take the push banner "A2|1", and suppose the fragment mistakenly routes push banners to the web view while copying the extras. `getStringExtra("act_guid")` gives "A2" and `getIntExtra("dm_flag", 0)` gives 1, so both assertions hold and the test is green. Now take a type 0 banner whose click listener is never attached. `getNextStartedActivity` gives null, and `web.getComponent()` throws a NullPointerException from inside the assertion line.

With the new lines, the first case fails on the class name check, because it expected `ActiDetailActivity`'s name and got the web view's. The second case fails inside `tap` with the message "tapping the banner started no screen". In both, the failure names the real problem.

I am strengthening `tap` itself rather than adding null checks in each test. Every test goes through it, and the conditions are the same everywhere: there must be a picture, and exactly one screen must start per tap. After the host is set up, `tap` keeps the picture in a local and asserts it is not null with a message, then clicks it. It reads the started intent, asserts that it is not null, and then asserts that a second `getNextStartedActivity` call returns null. That second call is also why a fresh host per tap still matters. The host's queue holds only this tap's starts, so "nothing left" really means "this tap started one screen". The comment on the host line and the helper's javadoc need rewording to match, and so does the comment in `picture` that says the click throws.

For the screen check, I considered adding one more `assertEquals` on the class name in the push case and leaving the rest alone. But there would then be four copies of the same `getComponent().getClassName()` comparison. Each copy would still throw a bare NullPointerException if the intent were implicit and had no component. A small private helper, `assertOpens(Class<?> screen, Intent started)`, first asserts the component is not null with a message and then compares `screen.getName()` with the component's class name. The three existing comparisons become calls to it, and the push case gains one. The helper takes the `Class` object instead of a name string so the call reads like the comparisons it replaces and cannot pick up a typo in a string.

I also considered checking the package of the component against the host's package. That goes beyond what any case claims, and Robolectric's package setup may not make it meaningful, so I am leaving it out. I am not adding `hasExtra` checks either. The flags used are 2 and 1, both different from the default 0 passed to `getIntExtra`, so a missing extra already fails. "A1" and "A2" against a missing string extra also fail, because the extra would come back as null.

There are edge cases in the new `tap`. If `page.getView()` is null because the fragment failed to inflate, `picture(null)` returns null and the new assertion reports no picture. That is acceptable, since from the test's point of view there is nothing to tap either way. If the click opens its screen through the fragment's own `startActivity`, the start still goes through the host activity, so the host shadow sees it as it does today. The extra `assertNull` after reading adds no new requirement on a correct fragment, because a correct tap starts one screen.

The public surface of the test class does not change. `tap`, `picture` and `banner` stay private and keep their signatures, and the two test methods keep their names. Nothing else in the program refers to this class. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The new helper uses only `Intent` and `Class`, which are already at hand.

After this change the tests pin down four things. Every banner tap starts one and only one screen. The type 2 banner and its push variant both open `ActiDetailActivity` with the guid and flag split from the target. Type 0 opens `WebViewActivity` with the whole target as "url". Type 3 opens `ClubDetailInfoActivity` with the target as "clubid". When any of these breaks, the failure message says which one.

@@ -8,6 +8,8 @@
 package com.obvizo.customview.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -41,22 +43,32 @@
 		AppTestSupport.freshApp();
 	}
 
-	/** Shows the page in a host screen, taps its picture and returns the screen started. */
+	/**
+	 * Shows the page in a host screen, taps its picture and returns the one screen started. Fails
+	 * if the page has no picture, or if the tap starts no screen or more than one.
+	 */
 	private static Intent tap(ViewPagerFragment page) {
-		// A new host for each tap, so getNextStartedActivity only sees the start caused by this
+		// A new host for each tap, so the started screens read below are only those caused by this
 		// tap.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
 		// Runs the commit at once so the fragment's view exists before getView is read.
 		host.getSupportFragmentManager().executePendingTransactions();
-		picture(page.getView()).performClick();
-		return shadowOf(host).getNextStartedActivity();
+		ImageView picture = picture(page.getView());
+		assertNotNull("the banner page shows no picture to tap", picture);
+		picture.performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("tapping the banner started no screen", started);
+		// A tap must open one screen only; a second start would otherwise go unnoticed.
+		assertNull("tapping the banner started more than one screen",
+				shadowOf(host).getNextStartedActivity());
+		return started;
 	}
 
 	/** The banner's picture, the view that answers taps. */
 	private static ImageView picture(View v) {
 		// Depth-first search that returns the first ImageView in child order, or null if there is
-		// none, in which case the click throws.
+		// none, which tap reports as a failure.
 		if (v instanceof ImageView) {
 			return (ImageView) v;
 		}
@@ -80,11 +92,17 @@
 		return b;
 	}
 
+	/** Fails unless the started intent opens the given screen. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void activityBannerOpensTheActivityWithItsFlag() {
 		// The target "A1|2" splits into the guid A1 and the flag 2.
 		Intent detail = tap(new ViewPagerFragment(banner(2, "A1|2")));
-		assertEquals(ActiDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertOpens(ActiDetailActivity.class, detail);
 		assertEquals("A1", detail.getStringExtra("act_guid"));
 		// ActiDetailActivity reads it with getIntExtra
 		assertEquals(2, detail.getIntExtra("dm_flag", 0));
@@ -94,6 +112,7 @@
 		push.setType(2L);
 		push.setTarget("A2|1");
 		detail = tap(new ViewPagerFragment(push));
+		assertOpens(ActiDetailActivity.class, detail);
 		assertEquals("A2", detail.getStringExtra("act_guid"));
 		assertEquals(1, detail.getIntExtra("dm_flag", 0));
 	}
@@ -102,11 +121,11 @@
 	public void otherBannersOpenTheirPage() {
 		// Type 0 passes the whole target on as the "url" extra.
 		Intent web = tap(new ViewPagerFragment(banner(0, "http://127.0.0.1/a.html")));
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertOpens(WebViewActivity.class, web);
 		assertEquals("http://127.0.0.1/a.html", web.getStringExtra("url"));
 		// Type 3 passes the target on unchanged as "clubid".
 		Intent club = tap(new ViewPagerFragment(banner(3, "C9")));
-		assertEquals(ClubDetailInfoActivity.class.getName(), club.getComponent().getClassName());
+		assertOpens(ClubDetailInfoActivity.class, club);
 		assertEquals("C9", club.getStringExtra("clubid"));
 	}
 }
